When a toast or progress dialog comes out wrong, the log gives no help. A resource id that cannot be turned into a toast is silently retried as a string, and the first failure is lost. An id of some other type, such as a mipmap, ends up as odd text without a word. Requests with nothing to show, or without a context, also pass unremarked. We want logcat warnings for these cases that identify the resource or the caller, plus debug-level detail on each request. Message text must stay out of the log, and the dialogs and exceptions callers get must not change.

ToastDialogFactory is where a request for a toast or a progress dialog becomes a dialog object, so it knows what was asked for: the resource id, the message, the duration and the context. At present it says nothing about any of that. When a dialog looks wrong on screen, the only way back to the cause is to guess which call produced it.

The worst spot is the overload that takes just a resource id and a duration. Its try block covers more than the type lookup: it also covers the nested createDialog call for a drawable and the getString call. The catch takes any Exception, drops it, and calls getString on the same id. If a drawable id resolves properly but building the toast throws, the user may see a toast with a file path as its text, and the exception that explains it is gone. If the second attempt throws too, the caller receives only the second exception.

A quieter case sits in the same method. Everything that is not of type drawable is read through getString, and Android is generous there: a file-based resource yields its path. Take an id 0x7f0d0003 that names the mipmap ic_info in package com.example.app, with a duration of 2000. Today typeName is "mipmap", the drawable branch is skipped, and the toast gets -1 as its icon and something like "res/mipmap-hdpi-v4/ic_info.png" as its message. Nothing is logged. With the new check the toast is identical, but logcat carries the warning "resource com.example.app:mipmap/ic_info (0x7f0d0003) is of type mipmap, neither drawable nor string; reading it as text".

It is tempting to treat mipmap as an icon while I am here, or to narrow the catch to the resource exception. Both would alter what callers get, and the need is to see what happens, not to change it. So the branches, their order and the fallback stay as they are. An integer resource passed on purpose will also draw the warning; I accept that, because the parameter is documented as either message content or a drawable icon.

For the fallback I want the warning to say how far things got. That means typeName has to be declared before the try, starting as null. A null type in the message then means the lookup itself failed, while "drawable" or "string" means a later step did. The caught exception goes along as the throwable, so its stack trace is kept even when the retry succeeds. The comment in the catch speaks only of failures looking up the type name, which is narrower than what the block really catches, so I correct it at the same time.

The four-argument createDialog is the right place for the general checks, since its own comment says every createDialog overload ends there. A request with -1 as the drawable id and an empty or null message has neither an icon nor a text, and it goes to the builder without remark. I warn about it and attach a fresh Throwable, because the useful fact is who asked, and the arguments alone cannot tell. The request still goes through to the builder as before.

The missing context deserves a warning as well. The version-check code passes whatever UIStackHelper gives as the last activity, together with failure_icon and a short text, and that activity can probably be null when nothing is in the foreground. Take a four-argument call with a null context, icon 0x7f070012, the text "下载失败" and a duration of 2000. Today the null goes straight into the builder's constructor. Afterwards it still does, but "creating toast (duration=2000) without a context" is logged first, with the caller's trace.

Ordinary requests should not fill the log, so the full description is written only when Log.isLoggable accepts the DEBUG level for the tag. For the null-context call above, that line reads "creating toast (duration=2000), icon=unresolved (0x7f070012), message=4 chars, context=null". The tag has 18 characters, within the 23 that older platform versions allow for isLoggable. I log the length of the message and never its content, since callers may put anything in it, including personal data.

The two progress methods that build an ABMRequestDialog themselves share the same helper, so a progress dialog without a context is reported in the same way. I do not carry the neither-icon-nor-message warning over to them: both always set the loading drawable, so that state cannot arise. The variant without a message passes null and shows up as message=null in the debug line, which also separates it from an empty string, logged as 0 chars.

The diagnostics must not become a new source of crashes. Looking up a resource name throws for an unknown id and fails for a null context, and both are exactly the situations being reported. The naming helper therefore catches Exception and falls back to the hexadecimal id, and it answers "none (-1)" for the value that stands for no icon. Without that, a null context would fail inside the log line before the builder is even reached, and callers would see a different failure from today's.

One side effect needs checking: android.util.Log is now reached on every creation path, and in a plain JVM unit test the stub android.jar throws from it unless default values are enabled. There is a test for the version check that builds a toast through this class. It probably runs under an environment that supplies the Android classes, since it creates a dialog, but I should confirm that.

A test should pin down that a mipmap id gives one type warning and the same toast arguments as before, that a failing type lookup logs the original exception before the string attempt, and that an exception from that second attempt still reaches the caller. It should also cover the request with no icon and no message, the null context, and a debug line that holds the length of a message but not its text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allanex.abm.R;
 
@@ -9,6 +10,11 @@
  * 提示框工厂类
  */
 public class ToastDialogFactory {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ToastDialogFactory";
 
     /**
      * 创建 ToastDialog 工厂方法
@@ -29,18 +35,27 @@
      * @return ABMToastDialog
      */
     public static ABMToastDialog createDialog(Context context, int resouseId, long duration) {
+        // Declared outside the try so that the fallback can report how far the lookup got.
+        String typeName = null;
         try {
             // A "drawable" resource becomes the icon with no message; any other type is read as a
             // string resource and shown as text.
-            String typeName = context.getResources().getResourceTypeName(resouseId);
+            typeName = context.getResources().getResourceTypeName(resouseId);
             if (!TextUtils.isEmpty(typeName) && TextUtils.equals(typeName, "drawable")) {
                 return createDialog(context, resouseId, null, duration);
+            }
+            if (!TextUtils.equals(typeName, "string")) {
+                // getString() accepts other types too; a mipmap, for example, yields its file path.
+                Log.w(TAG, "resource " + describeResource(context, resouseId) + " is of type " + typeName
+                        + ", neither drawable nor string; reading it as text");
             }
             // -1 is passed as the drawable id whenever only text is shown.
             return createDialog(context, -1, context.getResources().getString(resouseId), duration);
         } catch (Exception e) {
-            // Any failure looking up the type name falls back to reading the id as a string
-            // resource.
+            // Any failure above, not only in the type lookup, falls back to reading the id as a
+            // string resource. The first exception is logged because the caller never sees it.
+            Log.w(TAG, "cannot create toast from resource " + describeResource(context, resouseId)
+                    + ", type=" + typeName + "; retrying it as a string resource", e);
             return createDialog(context, -1, context.getResources().getString(resouseId), duration);
         }
     }
@@ -89,6 +104,12 @@
      */
     public static ABMToastDialog createDialog(Context context, int resouseId, String showMessage, long duration) {
 
+        if (resouseId == -1 && TextUtils.isEmpty(showMessage)) {
+            // The trace names the caller, the only one who can supply the missing content.
+            Log.w(TAG, "toast requested with neither icon nor message", new Throwable("requested here"));
+        }
+        logRequest(context, "toast (duration=" + duration + ")", resouseId, showMessage);
+
         // Every createDialog overload ends here, so builder changes apply to all of them.
         ABMToastDialog.Builder builder = new ABMToastDialog.Builder(context);
         builder.setMessage(showMessage)
@@ -117,6 +138,7 @@
      * @return ABMRequestDialog
      */
     public static ABMRequestDialog createProgressDialog(Context context) {
+        logRequest(context, "progress dialog", R.drawable.module_framework_dialog_loading, null);
         ABMRequestDialog.Builder builder = new ABMRequestDialog.Builder(context);
         // Only the loading animation is shown, with no message.
         builder.setDrawableRes(R.drawable.module_framework_dialog_loading);
@@ -130,8 +152,48 @@
      * @return ABMRequestDialog
      */
     public static ABMRequestDialog createProgressDialog(Context context, String message) {
+        logRequest(context, "progress dialog", R.drawable.module_framework_dialog_loading, message);
         ABMRequestDialog.Builder builder = new ABMRequestDialog.Builder(context);
         builder.setMessage(message).setDrawableRes(R.drawable.module_framework_dialog_loading);
         return builder.build();
     }
+
+    /**
+     * 记录一次创建请求，只记录提示内容的长度，不记录内容本身
+     *
+     * @param kind        提示框类型
+     * @param resouseId   提示图标，-1 表示没有图标
+     * @param showMessage 提示内容
+     */
+    private static void logRequest(Context context, String kind, int resouseId, String showMessage) {
+        if (context == null) {
+            // The trace tells which caller had no context at hand.
+            Log.w(TAG, "creating " + kind + " without a context", new Throwable("requested here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating " + kind
+                    + ", icon=" + describeResource(context, resouseId)
+                    + ", message=" + (showMessage == null ? "null" : showMessage.length() + " chars")
+                    + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * 资源的可读名称，仅用于日志
+     *
+     * @param resouseId 资源 id
+     * @return 资源名称和十六进制 id，查不到名称时只有 id
+     */
+    private static String describeResource(Context context, int resouseId) {
+        if (resouseId == -1) {
+            return "none (-1)";
+        }
+        String hexId = "0x" + Integer.toHexString(resouseId);
+        try {
+            return context.getResources().getResourceName(resouseId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            // A null context or an unknown id must not turn a log line into a crash.
+            return "unresolved (" + hexId + ")";
+        }
+    }
 }
